The System Administration test ticks NA for one seeded login and checks the access type of that login and one neighbour. A change that only goes wrong further down the listing, spills onto the row above, or damages the login's other details would probably pass unnoticed. The test should cover NA on every seeded login, including one with neighbours on both sides. It should confirm that the password, name, school and district survive and that no duplicate category row appears. When a login is missing from the listing or the database, the failure should name it.

The present test does one thing: it searches the listing for sysadone, sends a press and a release to column 9 of that row, and reads adlogtype for sysadone and sysadtwo. It expects NA for the first and RW for the second. That is the core promise of the screen, but it is checked from one position only.

The seeding comment calls the second login the neighbour whose RW must survive. With two logins there is only ever one seeded neighbour, on one side. The test itself says that the listing decides the order, so which side that is isn't fixed. A fault that writes to the clicked row and also to the other adjacent row would hit something nobody looks at.

I want a third login, and I choose its name with care. The logins sysadone, sysadtwo and sysadzed sort in that order by user, by password (onepass1, twopass2, zedpass3) and by display name, and they are inserted in that order too. Whether the listing sorts ascending or descending on any of these, sysadtwo should sit between the other two. I say "should" because the screen's ordering is its own business; the row is still searched for by name, so a different order weakens that case without breaking it.

The database read is the second weak spot. logtype calls rs.next() without looking at the result and returns the first adlogtype it gets. With no row, it fails with a driver error that doesn't say which login is meant. With two ATTENDANCE rows for sysadone, one RW and one NA, the query has no ORDER BY, so the answer depends on which row comes back first: the test could see NA and pass although the login still holds an RW row. Reading the row and then requiring that no second one follows removes that doubt.

The third gap is everything else in the row. Setting a category to no access shouldn't touch adlogin, adtea, adschool or addistrict, yet today only adlogtype is read. If the screen saved the row with an empty adtea, the test would still see NA and RW and be satisfied. So I read those columns together with the access type, and logtype becomes the first element of that row, which keeps its existing meaning for the simple checks.

I leave adprogram out of that comparison. It is seeded as an empty string, and I don't know that the screen keeps an empty program apart from a missing one. That would be a claim about blank handling, which is not what this test is for. adcat needs no comparison either, because the query already selects on ATTENDANCE, so a changed category shows up as a missing row.

Several cases now need the same opening steps and the same click, so both move into helpers and the screen becomes a field. The alternative is to stay with one long test that clicks three times. I prefer separate cases, because clicking one after another has a blind spot: once sysadone is NA, a click on sysadtwo that also overwrites sysadone changes nothing visible. A fresh case that clicks only sysadtwo, while both others are still RW, catches exactly that.

The in-turn case still earns its place. It clicks sysadone, sysadtwo and sysadzed, and after each click checks all three. After the first click the expected access is NA, RW, RW; after the second NA, NA, RW; after the third NA, NA, NA. That shows that the screen still maps rows to logins properly after it has already handled a click, which a single click can't show.

The click helper fetches requestTable from the screen each time instead of holding on to the first table. The screen may replace or refill its table after a click, and a kept reference would then receive events that do nothing. Looking up the row again by column 4 covers a listing that reorders itself as well.

The row search needs a bound. Today the loop keeps increasing row until it meets sysadone; if the login isn't listed, it asks the table for a row past the end and probably dies with an index error. Take a listing of four rows without sysadzed: the present form of the loop would go on to ask for row 4. With the bound it stops at row 4, and the assertion fails with "sysadzed is not in the login listing". When the login is there, the same row is found as before.

The existing case keeps its name and both of its checks and gains a third for sysadzed. The new row comparison takes its expected values just before the click, after the screen is open, so it isolates what the click does. For sysadtwo it expects the row as read, with only the first element set to NA: from RW, twopass2, Sysad Two, 001, 001 to NA, twopass2, Sysad Two, 001, 001. For the other two it expects the row unchanged.

Cleanup has to follow the seeding. sysadzed goes into the DELETE on adminpass; otherwise it would stay in the database, and the next case would insert it again and either fail or trip the new check for duplicate rows. The screen is now opened once per case, which makes the class slower. It also relies on start and open working repeatedly in one run, which is probably so since the windows are disposed after each case, but it has to be confirmed by running the class.

What this pins down is the click's effect on stored data: the right login, only that login, only its access type, and one row per category. I deliberately assert nothing about how the NA box looks afterwards or what a second click on it does, because nothing here establishes what the screen promises there.

@@ -1,13 +1,16 @@
 /*
- * Seeds an admin login and two ATTENDANCE logins with RW access in the same school, then opens
- * System Administration and accepts its setup. It finds the first login's row in the listing by
- * name and sends a mouse press and release to that row's NA cell. Finally it reads both logins'
- * access type from the database. removeRows deletes the seeded logins and removes the setup file
- * only if the test created it.
+ * Seeds an admin login and three ATTENDANCE logins with RW access in the same school, then opens
+ * System Administration and accepts its setup. It finds a login's row in the listing by name and
+ * sends a mouse press and release to that row's NA cell. Finally it reads the logins' rows from
+ * the database. removeRows deletes the seeded logins and removes the setup file only if the test
+ * created it.
  */
 package pams.system;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pams.Gui.button;
 import static pams.Gui.get;
 import static pams.Gui.open;
@@ -40,7 +43,15 @@
  */
 public class SysadminJobTest {
 
+	/**
+	 * The seeded logins. Their names, passwords and display names all sort in this order, so that
+	 * the middle one should have a neighbour on both sides in the listing.
+	 */
+	private static final String[] LOGINS = { "sysadone", "sysadtwo", "sysadzed" };
+
 	private Connection db;
+
+	private sysadmin screen;
 
 	/**
 	 * A relative path, resolved against the working directory, that the screen may write.
@@ -61,15 +72,16 @@
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('sysadjob', 'sysadpass', 'ALL', 'RW', '001', '001')");
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES ('001', '001', 'Sysad Job District', ?, 'LA')", year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES ('001', '001', 'Sysad Job School', 'LA', ?)", year);
-		// Both logins start the same; the second is the neighbour whose RW must survive.
+		// All logins start the same; those that are not clicked are the neighbours whose RW must survive.
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adtea, adcat, adprogram, adlogtype, adschool, addistrict) VALUES"
 				+ " ('sysadone', 'onepass1', 'Sysad One', 'ATTENDANCE', '', 'RW', '001', '001'),"
-				+ " ('sysadtwo', 'twopass2', 'Sysad Two', 'ATTENDANCE', '', 'RW', '001', '001')");
+				+ " ('sysadtwo', 'twopass2', 'Sysad Two', 'ATTENDANCE', '', 'RW', '001', '001'),"
+				+ " ('sysadzed', 'zedpass3', 'Sysad Zed', 'ATTENDANCE', '', 'RW', '001', '001')");
 	}
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM adminpass WHERE aduser IN ('sysadjob', 'sysadone', 'sysadtwo')");
+		sql(db, "DELETE FROM adminpass WHERE aduser IN ('sysadjob', 'sysadone', 'sysadtwo', 'sysadzed')");
 		sql(db, "DELETE FROM sponsor WHERE spname = 'Sysad Job School'");
 		sql(db, "DELETE FROM sysfile WHERE sydistrictname = 'Sysad Job District'");
 		db.close();
@@ -80,31 +92,42 @@
 	}
 
 	/**
-	 * Reads adlogtype from the user's ATTENDANCE row. rs.next() is not checked, so a missing row
-	 * throws instead of returning null.
+	 * Reads the user's ATTENDANCE row, access type first. It fails if there is no such row or more
+	 * than one.
 	 */
-	private String logtype(String user) throws Exception {
-		PreparedStatement ps = db.prepareStatement("SELECT adlogtype FROM adminpass WHERE aduser = ? AND adcat = 'ATTENDANCE'");
+	private String[] loginRow(String user) throws Exception {
+		PreparedStatement ps = db.prepareStatement("SELECT adlogtype, adlogin, adtea, adschool, addistrict FROM adminpass WHERE aduser = ? AND adcat = 'ATTENDANCE'");
 		ps.setString(1, user);
 		ResultSet rs = ps.executeQuery();
-		rs.next();
-		return rs.getString(1);
+		assertTrue("no ATTENDANCE row for " + user, rs.next());
+		String[] row = new String[5];
+		for (int i = 0; i < row.length; i++)
+			row[i] = rs.getString(i + 1);
+		assertFalse("more than one ATTENDANCE row for " + user, rs.next());
+		return row;
 	}
 
-	@Test
-	public void noAccessIsSetOnTheClickedLogin() throws Exception {
+	private String logtype(String user) throws Exception {
+		return loginRow(user)[0];
+	}
+
+	private void openListing() throws Exception {
 		start("sysadjob", "sysadpass").stoppingThread = true;
 		open("System", "System Administration");
 		JDialog setup = (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "Password Manager Setup".equals(((JDialog) c).getTitle()));
-		sysadmin screen = (sysadmin) setup.getOwner();
+		screen = (sysadmin) setup.getOwner();
 		press(button(setup, "Ok"));
+	}
 
+	private void clickNoAccess(String user) throws Exception {
+		// The table is fetched for every click, because the screen may replace it after one.
 		JTable list = (JTable) waitFor(c -> c == get(screen, "requestTable") && c.isShowing());
 		// Column 4 holds the login name. The row is searched for rather than assumed, because the
 		// listing decides the order.
 		int row = 0;
-		while (!"sysadone".equals(list.getValueAt(row, 4)))
+		while (row < list.getRowCount() && !user.equals(list.getValueAt(row, 4)))
 			row++;
+		assertTrue(user + " is not in the login listing", row < list.getRowCount());
 		// the user clicks the NA box of the category
 		Rectangle cell = list.getCellRect(row, 9, true);
 		// The press and release go straight to the table on the event thread, and invokeAndWait
@@ -115,9 +138,41 @@
 			list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
 					0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
 		});
+	}
+
+	@Test
+	public void noAccessIsSetOnTheClickedLogin() throws Exception {
+		openListing();
+		clickNoAccess("sysadone");
 
 		assertEquals("NA", logtype("sysadone"));
-		// An unchanged RW on the next login shows that the click touched only one row.
+		// An unchanged RW on the other logins shows that the click touched only one row.
 		assertEquals("RW", logtype("sysadtwo"));
+		assertEquals("RW", logtype("sysadzed"));
+	}
+
+	@Test
+	public void noAccessIsSetOnEachLoginInTurn() throws Exception {
+		openListing();
+		for (int i = 0; i < LOGINS.length; i++) {
+			clickNoAccess(LOGINS[i]);
+			for (int j = 0; j < LOGINS.length; j++)
+				assertEquals(LOGINS[j] + " after NA of " + LOGINS[i], j <= i ? "NA" : "RW", logtype(LOGINS[j]));
+		}
+	}
+
+	@Test
+	public void noAccessChangesNothingButTheAccessType() throws Exception {
+		openListing();
+		String[][] expected = new String[LOGINS.length][];
+		for (int i = 0; i < LOGINS.length; i++)
+			expected[i] = loginRow(LOGINS[i]);
+
+		// the middle login, while the logins on both sides still have RW
+		clickNoAccess(LOGINS[1]);
+		expected[1][0] = "NA";
+
+		for (int i = 0; i < LOGINS.length; i++)
+			assertArrayEquals(LOGINS[i], expected[i], loginRow(LOGINS[i]));
 	}
 }
